The popup menu item handler decides whether its item is being previewed by counting text changes: every change flips the state. That only works while the text alternates between exactly two values. If it passes through a third value, the preview is switched off while the item is still active, then switched on as the text returns to where it started, and every later change is inverted too. The preview should be on exactly while the text differs from the one the item started with, and should not be applied again when that state has not changed. Items with two alternating texts must behave as they do today.

The handler listens to a string value and turns its changes into a boolean that it passes to applySelection as the toggle argument. Today changed ignores both aOldValue and aNewValue and simply negates selectedState. The constructor sets that field to false, so the flag is really the parity of the number of changes received so far. Nothing ties it to what the text actually is, and one change too many leaves it wrong from then on, because nothing ever brings it back in line.

Suppose the text goes from "plain" to "hot", then to "hot wide", then back to "plain". Under the present lines the flag becomes true, false, true, and applySelection is called three times with those values. The preview is dropped in the middle step, although the text is still not the starting one, and it is on at the end, when the item is back where it began. The next departure from "plain" then passes false. With the comparison I have in mind, the flag is true, true, false and applySelection is called twice, once with true and once with false. For the simple run "plain", "hot", "plain", both versions give true then false and make the same two calls.

The listener already receives what it needs. The flag starts as false, so the present code already assumes that the first change moves the item away from its idle state. I keep that assumption and make it explicit: the old value of the first change is the resting text, and the state after any change is whether the new value differs from it. The result then depends on the current text and not on how many steps led there, so it also corrects itself as soon as the text returns to rest.

I considered passing the resting text into the constructor, but PopupMenuBuilder creates the handler with four arguments, and I see no reason to make it supply something the first notification delivers. Testing for particular strings would be worse, since it would tie this class to the exact texts used elsewhere. Comparing only aOldValue with aNewValue does not help either, because they differ on practically every notification and say nothing about which of them is the idle one.

The resting text can legitimately be null, for instance for a property that has not been set yet. I therefore cannot use null to mean that it has not been captured, and keep a separate boolean for that. The comparison goes through Objects.equals, so null on either side is safe and equal strings held in different instances count as the same text. One limit remains: if the idle text itself is replaced for good, the handler treats the new text as active. The flip also goes wrong there, since it turns true on that same change, so I leave that case alone.

Once the state is derived from the text, two successive changes can give the same answer. Calling applySelection again with an identical flag would be redundant work, and the controller probably touches the layer's selection each time, so I call it only when the flag differs from its previous value. The existing check on chosen stays in the same condition, so text changes after a choice still apply nothing. The trace message keeps being written for every change, with the corrected state in it.

A test should pin down the sequence of flags that reaches applySelection. The three-text run above should give true then false, and the two-text run should give true, false, true, false when repeated twice. A run that starts from null and returns to null should give true then false, which guards the separate captured marker. Finally, a handler whose item has been chosen should make no applySelection call, whatever texts follow.

@@ -1,4 +1,6 @@
 package com.luciad.view.lightspeed.popup;
+
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -11,6 +13,10 @@
   final PopupMenuBuilder owner;
   private final PopupAnchor anchor;
   private final SelectionMode context;
+  // The text of the item while it is not previewed. It can be null, so a separate flag tells
+  // whether it has been captured yet.
+  private String restingText;
+  private boolean restingTextKnown;
   private boolean selectedState;
   private boolean chosen;
 
@@ -23,6 +29,8 @@
    */
   public MenuItemActionHandler(PopupMenuBuilder aOwner, PopupAnchor anchor, SelectionMode context, com.luciad.view.lightspeed.layer.LayerPaintKey selectionItem) {
     owner = aOwner;
+    restingText = null;
+    restingTextKnown = false;
     selectedState = false;
     chosen = false;
     this.anchor = anchor;
@@ -43,10 +51,15 @@
     owner.controller.restoreSelection(anchor, context, selectionItem);
   }
 
+  /**
+   * Previews the item for as long as its text differs from its resting text. A change between two
+   * texts that both differ from the resting text leaves the preview as it is.
+   */
   @Override
   public void changed(ObservableValue<? extends String> aObservable, String aOldValue, String aNewValue) {
-    // Each text change flips the flag that is passed to applySelection as the toggle argument.
-    selectedState = !selectedState;
+    // The selected state is passed to applySelection as the toggle argument.
+    boolean wasSelected = selectedState;
+    selectedState = differsFromRestingText(aOldValue, aNewValue);
     if (SelectionPopupController.LOG.isTraceEnabled()) {
       SelectionPopupController.LOG.trace("stateChanged: selected[" + selectedState + "] [" + selectionItem.getObject() + "] on layer[" + selectionItem.getPaintLayer().getLabel()
                                          + "]", this);
@@ -54,9 +67,25 @@
 
     // restore the current selection state, taking into account the selection
     // context
-    if (!chosen) {
+    if (!chosen && selectedState != wasSelected) {
       owner.controller.applySelection(anchor, context, selectionItem, selectedState);
     }
+  }
+
+  /**
+   * Compares the new text with the resting text. The item is not previewed before its first text
+   * change, so the old value of that change is taken as the resting text.
+   *
+   * @param aOldValue the text before the change.
+   * @param aNewValue the text after the change.
+   * @return true if the new text is not the resting text.
+   */
+  private boolean differsFromRestingText(String aOldValue, String aNewValue) {
+    if (!restingTextKnown) {
+      restingText = aOldValue;
+      restingTextKnown = true;
+    }
+    return !Objects.equals(restingText, aNewValue);
   }
 
   @Override
